Several of the market-data checks claim case rules that they only try in one case, so they cannot tell case-sensitive code from case-blind code. Alias matching is called case-sensitive, but only a lower-case miss is tried. Currency matching is called case-blind, but each code is tried in only one case. Broker directions mix cases across the codes. The comparator order is shown with three one-letter symbols. I want each of these rules tried in lower, upper and mixed case, so that a change to how a bean compares or rewrites letters fails a test instead of passing unnoticed.

The test class makes several claims about letter case. Alias matching is case-sensitive. Currency matching in getEnterpriseValue ignores case. The one-argument SymbolInfoDataBean upper-cases the symbol. The comparator follows plain String order, so capitals come first. Broker directions are matched without regard to case. Each claim rests on one or two hand-picked spellings, and in most places a single spelling cannot separate the behaviour the comment names from a nearby wrong one.

Take the aliases. The fixture stores only 'ABCA'. The test shows that 'ABCA' matches and 'abca' does not. An isAlias that upper-cases its argument before comparing would fail the 'abca' check, which is good. But an isAlias that upper-cases the stored alias before comparing needs a mixed-case stored alias before any test can show the difference. A rule that accepts an exact match or an all-upper one would also pass both checks. To pin the rule I need a stored alias in mixed case. So the fixture gets a second ALIAS row, 'AbcB', on symbol 1. The test then checks that 'AbcB' matches, that 'abcb' and 'ABCB' do not, and that 'Abca' does not match the first alias either. The child must still match neither alias, and that keeps the existing remark that the child has no ALIAS rows true.

Adding that row changes what the header comment says rows() inserts. It says "an alias", and that becomes "two aliases". I also add a sentence there saying that tests of letter handling try more than one case, so a reader of the header knows why the loops exist. No other test reads the ALIAS table. The fund and index queries use other tables, so the extra row affects nothing else.

For enterprise values, instrument 10 pairs USD with 1 and CAD with 2. Today the test asks for "cad", "EUR" and "usd". So USD is tried only in lower case, CAD only in lower case, and EUR only in upper. An implementation that upper-cases the argument and compares it to upper-case stored codes passes. So does one that calls equalsIgnoreCase. So does one that lower-cases both sides. But an implementation that only handles lower-case input, for instance by comparing the argument to a lower-cased stored code, also passes, because every matching spelling the test uses is lower case. Trying "usd" and "USD", "cad" and "CAD", and the mixed "Usd" and "cAd" leaves only genuinely case-blind code passing. Under the present lines a call with "USD" has no check at all. Under the new lines it must give 1.0, and "cAd" must give 2.0. The mismatch case, EUR, is tried in both cases as well and must stay 2.0.

Instrument 11 has only CURRENCY = USD, and the test checks that CAD gives the first value, 3. USD is its one currency, and the first value goes with that currency, so USD gives 3 as well. This does not depend on whether the code returns early when CURRENCY2 is null or matches USD first. Both readings give 3 for USD, so I can ask for 3.0 from "cad", "usd", "USD" and "Usd" without making a new claim about the branch order. The existing "CAD" assertion stays as it is.

For the one-argument SymbolInfoDataBean constructor, "ab" gives "AB" for symbol, lookup, long name and short name. That shows lower case goes up, but it does not show mixed input. The existing comment says the bean upper-cases the symbol, so "aB", "Ab" and "AB" must all read as "AB" in all four getters. I loop over those three and pass the input as the assertion message, so a failure says which spelling broke. The original "ab" check stays above the loop.

The comparator check builds beans through setSymbolString, which the test already shows keeps case ("b" stays "b"). Three single letters show that capitals sort first. They do not show how case interacts with later characters or with length. I add a second case: "ab", "a", "Ab", "AB", "B", "aB". Under plain String comparison, 'A' is 65, 'B' 66, 'a' 97 and 'b' 98. So "AB" comes before "Ab" because of the second character, "Ab" before "B", "B" before "a", "a" before "aB" as a prefix, and "aB" before "ab". The expected order is AB, Ab, B, a, aB, ab. A comparator that compares only on the first character gets this wrong while still passing the three-letter check. For example, case-blind comparison ties "AB", "Ab", "aB" and "ab", and the stable sort then keeps them in input order.

Building that list by hand a second time would repeat the loop that makes beans, sets the symbol string and collects the sorted strings. So I move the loop into a private static helper, sortedSymbols, next to the existing option helper. The original assertion keeps its exact inputs and expected List.of("B", "a", "b"), and now reads in one line. The imports ArrayList, Collectors and SymbolInfoDataBeanComparator are still used, now from the helper.

For broker directions, the current table is {"i"}, {"D"}, {"u"}, {"R"}, {"UP"}, {"x"}, {null}. Each letter appears in one case only, so a getDirectionDescription that matched "i" and "u" in lower case and "D" and "R" in upper would pass. I key the table on lower-case codes and loop each code through both cases. That covers every spelling the old table had: "i", "D" (from "d"), "u", "R" (from "r"), "UP" (from "up") and "x". It adds "I", "d", "U", "r", "up" and "X". The mixed "Up" and "uP" and the null code go through a short second loop expecting "N/A". I use Arrays.asList there rather than List.of, because List.of rejects a null element. The code stays the assertion message, as the existing comment promises.

The helper that gives both cases needs care. Lower-casing "i" and upper-casing it with the default locale goes wrong under a Turkish locale, where "i".toUpperCase() is the dotted capital İ. The test would then ask the bean about a letter it was never meant to see and fail for a reason unrelated to the code under test. So bothCases uses Locale.ROOT for both directions, and that needs an import of java.util.Locale. The helper returns lower case first and upper case second. When the input is already all one case, one of the two entries repeats the original spelling. That is harmless, and it keeps the call sites free of special cases.

I considered building a full case-permutation generator so that every mixed spelling is tried. For codes of one to three letters that is small, but it hides which spelling failed behind a generated list and adds more machinery than the claims need. The rules under test are whole-string rules. If lower, upper and one hand-picked mixed spelling all agree, that is strong enough. Where a mixed spelling matters, as with 'AbcB', 'Abca', "Usd", "cAd", "Up" and the comparator inputs, I write it out.

Nothing outside the test class changes. The beans and the fixture tables keep their shape. The only fixture change is one more row in a table that only the alias checks read. Every existing assertion stays, either verbatim or, for the comparator, through the new helper, or, for the direction table, inside a larger set of cases. The open and close session handling is untouched, so the new alias checks on the lazily loaded collection run inside the per-test session, just like the existing ones.

After this, a regression where isAlias starts ignoring case, getEnterpriseValue only handles one case, the single-argument bean forgets to upper-case mixed input, the comparator turns case-blind, or a direction letter is matched in one case only will fail a named assertion, with the spelling that broke as its message.

@@ -1,9 +1,11 @@
 /*
  * Checks the market-data beans against rows inserted once with SQL, and against beans built in
  * memory. rows() inserts exchanges, currencies, two instruments, a symbol, a child symbol that
- * points to it as PARENT, and an alias, all in a session of its own. Each test then gets a fresh
- * session from open() and gives it back in close(), so lazy associations can load during the
- * assertions. The in-memory tests check derived values, fallbacks, formatting and sort order.
+ * points to it as PARENT, and two aliases, all in a session of its own. Each test then gets a
+ * fresh session from open() and gives it back in close(), so lazy associations can load during
+ * the assertions. The in-memory tests check derived values, fallbacks, formatting and sort order.
+ * Wherever a bean compares or rewrites letters, the cases are tried in lower, upper and mixed
+ * case, since a check in one case alone cannot tell case-sensitive from case-blind code.
  */
 package com.selvevia.persistence.beans;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,7 +55,8 @@
                 "insert into INSTRUMENT (INSTRUMENTID, CURRENCY, ENTERPRISEVALUE, ENTERPRISEVALUE2) values (11, 'USD', 3, 4)",
                 "insert into SYMBOL (SYMBOLID, SYMBOL, EXCODE, MARKETID, SHORTNAME, INSTRUMENTID) values (1, 'abc', 'TSX', 1, 'Abc Corp', 10)",
                 "insert into SYMBOL (SYMBOLID, SYMBOL, EXCODE, MARKETID, NAME, PARENT) values (2, 'abc.pr', 'OTC', 1, 'Abc Pref', 1)",
-                "insert into ALIAS (ALIAS, SYMBOLID) values ('ABCA', 1)");
+                "insert into ALIAS (ALIAS, SYMBOLID) values ('ABCA', 1)",
+                "insert into ALIAS (ALIAS, SYMBOLID) values ('AbcB', 1)");
         util.closeSession();
     }
 
@@ -77,10 +81,17 @@
         // returns the same loaded instance.
         assertEquals(1L, child.getTopSymbol().getSymbolId());
         assertSame(parent, parent.getTopSymbol());
-        // Alias matching is case-sensitive, and the child has no ALIAS rows.
+        // Alias matching is case-sensitive, and the child has no ALIAS rows. The mixed-case 'AbcB'
+        // matches only as stored, so neither an upper-casing nor a lower-casing comparison passes.
         assertTrue(parent.isAlias("ABCA"));
         assertFalse(parent.isAlias("abca"));
+        assertFalse(parent.isAlias("Abca"));
+        assertTrue(parent.isAlias("AbcB"));
+        for (String other : bothCases("AbcB")) {
+            assertFalse(parent.isAlias(other), other);
+        }
         assertFalse(child.isAlias("ABCA"));
+        assertFalse(child.isAlias("AbcB"));
         // The country comes from the exchange: TSX has CA and OTC has none.
         assertEquals("CA", parent.getCountryCode());
         assertNull(child.getCountryCode());
@@ -112,15 +123,31 @@
     @Test
     void enterpriseValueFollowsTheSavedCurrencies() {
         // Instrument 10 pairs USD with value 1 and CAD with value 2. Currency matching ignores
-        // case. EUR matches neither and also gives 2, and a null currency gives null.
+        // case, whether the code comes in lower, upper or mixed case. EUR matches neither and also
+        // gives 2, and a null currency gives null.
         Instrument both = util.get(Instrument.class, 10L);
         assertEquals(2.0, both.getEnterpriseValue("cad"));
         assertEquals(2.0, both.getEnterpriseValue("EUR"));
         assertEquals(1.0, both.getEnterpriseValue("usd"));
+        for (String cur : bothCases("usd")) {
+            assertEquals(1.0, both.getEnterpriseValue(cur), cur);
+        }
+        for (String cur : bothCases("cad")) {
+            assertEquals(2.0, both.getEnterpriseValue(cur), cur);
+        }
+        for (String cur : bothCases("eur")) {
+            assertEquals(2.0, both.getEnterpriseValue(cur), cur);
+        }
+        assertEquals(1.0, both.getEnterpriseValue("Usd"));
+        assertEquals(2.0, both.getEnterpriseValue("cAd"));
         assertNull(both.getEnterpriseValue(null));
-        // With no CURRENCY2, CAD gives the first value, 3, not 4.
+        // With no CURRENCY2, CAD gives the first value, 3, not 4, and so does USD, its one
+        // currency, in any case.
         Instrument one = util.get(Instrument.class, 11L);
         assertEquals(3.0, one.getEnterpriseValue("CAD"));
+        for (String cur : List.of("cad", "usd", "USD", "Usd")) {
+            assertEquals(3.0, one.getEnterpriseValue(cur), cur);
+        }
 
         // With no currencies, a null currency still gets an answer: ENTERPRISEVALUE2 (5) first,
         // then ENTERPRISEVALUE (6) once that is null.
@@ -163,6 +190,13 @@
         SymbolInfoDataBean text = new SymbolInfoDataBean("ab");
         assertEquals(Arrays.asList("AB", "AB", "AB", "AB"),
                 Arrays.asList(text.getSymbolString(), text.getLookupString(), text.getLongName(), text.getShortName()));
+        // The one-argument form upper-cases whatever mix it gets, so 'aB', 'Ab' and 'AB' read the
+        // same as 'ab'.
+        for (String sym : List.of("aB", "Ab", "AB")) {
+            SymbolInfoDataBean other = new SymbolInfoDataBean(sym);
+            assertEquals(Arrays.asList("AB", "AB", "AB", "AB"),
+                    Arrays.asList(other.getSymbolString(), other.getLookupString(), other.getLongName(), other.getShortName()), sym);
+        }
 
         // 'Q/10/10' loses one '/10' in the lookup string, the null name falls back to the symbol,
         // and the comma becomes a space. The 3L argument is the top symbol id.
@@ -191,14 +225,11 @@
 
         // The comparator gives 'B', 'a', 'b', the order of plain String comparison, where capitals
         // come first.
-        List<SymbolInfoDataBean> list = new ArrayList<>();
-        for (String sym : new String[] {"b", "B", "a"}) {
-            SymbolInfoDataBean x = new SymbolInfoDataBean();
-            x.setSymbolString(sym);
-            list.add(x);
-        }
-        list.sort(new SymbolInfoDataBeanComparator());
-        assertEquals(List.of("B", "a", "b"), list.stream().map(SymbolInfoDataBean::getSymbolString).collect(Collectors.toList()));
+        assertEquals(List.of("B", "a", "b"), sortedSymbols("b", "B", "a"));
+        // Case counts at every position, not only the first: 'AB' comes before 'Ab' because 'B'
+        // comes before 'b', and 'a' comes before 'aB' as its prefix. A case-blind comparator
+        // would tie 'AB', 'Ab', 'aB' and 'ab' and leave them in input order.
+        assertEquals(List.of("AB", "Ab", "B", "a", "aB", "ab"), sortedSymbols("ab", "a", "Ab", "AB", "B", "aB"));
     }
 
     // Job 35: the widest constructor's field order, size scaling and trade count.
@@ -296,6 +327,29 @@
         return o;
     }
 
+    /**
+     * Gives the text in lower case and then in upper case. Locale.ROOT keeps 'i' and 'I' paired
+     * whatever the default locale is, so the direction letter 'i' is tried as 'I'.
+     */
+    private static List<String> bothCases(String text) {
+        return List.of(text.toLowerCase(Locale.ROOT), text.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Sorts beans built with only a symbol string, which keeps its case, and gives their symbols
+     * in the comparator's order.
+     */
+    private static List<String> sortedSymbols(String... symbols) {
+        List<SymbolInfoDataBean> list = new ArrayList<>();
+        for (String sym : symbols) {
+            SymbolInfoDataBean x = new SymbolInfoDataBean();
+            x.setSymbolString(sym);
+            list.add(x);
+        }
+        list.sort(new SymbolInfoDataBeanComparator());
+        return list.stream().map(SymbolInfoDataBean::getSymbolString).collect(Collectors.toList());
+    }
+
     // Job 37: formatting of estimates, surprises and broker rating directions.
     @Test
     void formattingHelpers() {
@@ -321,12 +375,19 @@
         assertEquals("No Surprise", s.getSurpriseType());
 
         BrokerRating r = new BrokerRating();
-        // Directions are single letters matched without regard to case, and 'UP', unknown letters
-        // and null give 'N/A'. The code is the assertion message, so a failure names its case.
-        String[][] cases = {{"i", "Initiated"}, {"D", "Downgrade"}, {"u", "Upgrade"}, {"R", "Reiterated"}, {"UP", "N/A"}, {"x", "N/A"}, {null, "N/A"}};
+        // Directions are single letters matched without regard to case, so each code is tried in
+        // both cases. 'UP' in any case, unknown letters and null give 'N/A'. The code is the
+        // assertion message, so a failure names its case.
+        String[][] cases = {{"i", "Initiated"}, {"d", "Downgrade"}, {"u", "Upgrade"}, {"r", "Reiterated"}, {"up", "N/A"}, {"x", "N/A"}};
         for (String[] c : cases) {
-            r.setDirection(c[0]);
-            assertEquals(c[1], r.getDirectionDescription(), c[0]);
+            for (String code : bothCases(c[0])) {
+                r.setDirection(code);
+                assertEquals(c[1], r.getDirectionDescription(), code);
+            }
+        }
+        for (String code : Arrays.asList("Up", "uP", null)) {
+            r.setDirection(code);
+            assertEquals("N/A", r.getDirectionDescription(), code);
         }
     }
 
